The multi-pick gallery forgets everything the user has picked whenever the activity is recreated, for example on rotation. Afterwards the thumbnail tray is empty and the button reads 0/10. Pressing OK then returns an array of nulls, even though the user had chosen images.

Picks should survive recreation. Each image should go back into the slot it was in, the counter and the "Okay" label should match, and OK should return the same slot-ordered array as before. Files that can no longer be read should come back as empty slots. Single-pick behaviour and the shape of the returned extras stay unchanged.

Today the only record of a multi-pick selection is held by the live activity. selectedPaths is an instance field sized in onCreate. The thumbnails exist only as bitmaps set on the slot ImageViews, and countInButton is a static that onCreate deliberately resets to 0. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts with a fresh array of nulls, empty thumbnails, hidden close icons and a button reading 0/10. Android does not keep ImageView drawables or visibility for us, so every pick the user made is gone. If the user then presses OK, okClickListener returns a selectedPaths array that is all nulls.

The selection is small and already has an exact, serialisable form: selectedPaths, a String array with one entry per slot and null for an empty slot. That is the natural thing to save. I plan to override onSaveInstanceState and put the array into the Bundle under a private key. In onCreate, once the views are bound into imageViews and CloseImg and showImages has run, I read the array back and refill each slot at its own index. Restoring by index matters because the OK result is in slot order, not tap order. A selection like A, empty, C must come back as A, empty, C and not be compacted.

I considered two alternatives. The first is to stop recreation with a configChanges declaration. That lives outside this file, covers only configuration changes, and does nothing when the process is killed in the background. The second is to keep the decoded bitmaps through a retained non-configuration object. That is deprecated, also fails on process death, and holds bitmaps that are cheap to decode again. Saving up to ten path strings is tiny and covers both cases.

Refilling slots by index exposes how the slot handling is built today. fillEmptySlot mixes three jobs: it looks for a free slot, it decodes the thumbnail and wires up the slot, and it bumps the counter and relabels the button. closeButton is a ten-case switch that repeats the same five lines with a different view and index in each case. A restore path needs to fill a specific index, and it must not search for a free one, so it cannot reuse fillEmptySlot. Copying the decode and wiring a third time would make the drift worse. I will split out three helpers. loadSlot(i, path) decodes and shows a thumbnail in slot i, records the path and reveals the close icon. clearSlot(i) undoes all of that. updateOkButton refreshes the counter and label. fillEmptySlot, closeButton and the restore all go through these helpers, so the three paths cannot disagree about what a filled slot looks like.

closeButton keeps its public signature, because the layout probably binds it through an onClick attribute. Its body becomes a loop over CloseImg that matches the tapped view's id against each close icon and clears the matching index. close1 through close10 were bound into CloseImg[0] through CloseImg[9] in onCreate, so the mapping is the same as the old switch, and any other id still matches nothing and does nothing. I null-check the CloseImg entries, since the array holds nulls until onCreate fills it, although no close icon can be tapped before then.

The counter needs care. It is a public static, so other code may read it, and I keep its name and type. Once slots can be filled in bulk by a restore, nudging it up and down by one is fragile. updateOkButton will instead count the non-null entries of selectedPaths and store that count in countInButton. For single taps and closes the result is the same as the old increment and decrement. After a restore it comes out right without any extra bookkeeping. The label rule stays as it is: count/maxSelection, or "Okay" once the count equals maxSelection. closeButton's old text always used the count form, and a close always leaves the count below maxSelection, so routing it through the same helper changes nothing visible.

Inside loadSlot I keep the decode exactly as it is: BitmapFactory.decodeFile with inSampleSize 6, returning without touching the slot when the bitmap is null. I drop the ByteArrayOutputStream and the JPEG compress at quality 50. That output is written into a stream nobody reads, so it is pure wasted work on every pick, and its import goes with it. The tag is still set to the path. selectedPaths[i] is assigned from path directly, not read back from the tag, which gives the same value. clearSlot also resets the tag to null so an empty slot carries no stale path.

fillEmptySlot keeps its public signature and its contract. It scans slots 0 to limit-1 and takes the first one whose drawable is null. If the file cannot be decoded it fills nothing. Once a slot is filled it stops. The flag and break structure becomes a plain return after the first free slot is handled, which has the same effect. When every slot is occupied the loop ends without change, as before.

Take a worked example. The user picks A, B and C into slots 0, 1 and 2, closes slot 1, and rotates the device. At that point selectedPaths is [A, null, C, null, null, null, null, null, null, null] and the button reads 2/10. Under the present lines the new instance shows an empty tray and 0/10, and OK returns ten nulls. Under the new lines onSaveInstanceState stores that array. onCreate finds it in savedInstanceState and calls loadSlot for indexes 0 and 2 only. updateOkButton counts two non-null entries and shows 2/10. OK returns [A, null, C, null, …] as it would have before the rotation, and the next grid tap fills slot 1 first, as the scan order dictates.

A second example: all ten slots filled, button reading "Okay", then a rotation. Today the user gets an empty tray and 0/10. With the change all ten paths decode back, the count reaches 10, which equals maxSelection, and the label is "Okay" again.

A saved path can point at a file that was deleted or moved while the activity was in the background. loadSlot returns false for it. That slot's drawable, tag and selectedPaths entry stay at their fresh empty values and its close icon stays hidden. Because the counter is derived from selectedPaths, the label reflects only the slots that actually came back. I also copy only up to the shorter of the saved length and the current array length, so a mismatch cannot index past the ten slots. Single-pick mode never writes selectedPaths, so the saved array is all nulls and the restore loads nothing. In that mode updateOkButton just writes the 0/10 text init already set, on a button that lives in the bottom container, which stays hidden in that mode. When the intent has no action, onCreate still finishes before the restore code runs. selectedPaths is assigned before that early return, so saving state during that finish is harmless.

One thing I am not changing is the grid's own selection markers. mMultiPickItemListener calls adapter.changeSelection, and the adapter probably keeps per-item selection state that is rebuilt from scratch when getGalleryPhotos reloads. Those markers may come back unmarked after a rotation. The tray and selectedPaths are what the OK result is built from, and they are what this task restores. Re-syncing the adapter would mean changing GalleryAdapter, which belongs to a different task.

A test should create the activity with the multi-pick action, then pick into slots 0 and 2 with the images sitting on readable files. It should recreate the activity and assert that selectedPaths keeps the same slot order, that slots 0 and 2 have drawables and visible close icons, and that the button reads 2/10. Two more cases belong there as well. A ten-slot selection must come back reading "Okay", and a deleted file must come back as an empty slot that is excluded from the count. The existing single-pick test should pass unchanged.

@@ -39,7 +39,6 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,9 +69,15 @@
            imageClose7,imageClose8, imageClose9, imageClose10};
     /**
      * Static, so the value is shared by every instance of this activity. onCreate resets it to 0,
-     * and fillEmptySlot and closeButton move it up or down by one per slot.
+     * and updateOkButton recounts it from selectedPaths whenever a slot is filled, emptied or
+     * restored, so it moves up or down by one per slot.
      */
     public static int countInButton = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPaths, so onCreate can put the
+     * picks back into their slots after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     int pageNumber = 1;
     int pageSize = 1;
     /**
@@ -83,6 +88,8 @@
     /**
      * Has one entry per thumbnail slot and is sized maxSelection in onCreate. An entry is null
      * while its slot is empty, and the OK button returns the array as it is, nulls included.
+     * onSaveInstanceState keeps it, and onCreate refills each saved path into the same index after
+     * a recreation.
      */
     String selectedPaths[];
     /**
@@ -92,78 +99,13 @@
      * any other id does nothing.
      */
     public void closeButton(View view){
-        switch (view.getId()){
-            case R.id.close1:
-                imgThumb1.setImageDrawable(null);
-                imageClose1.setVisibility(View.INVISIBLE);
-                selectedPaths[0]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close2:
-                imgThumb2.setImageDrawable(null);
-                imageClose2.setVisibility(View.INVISIBLE);
-                selectedPaths[1]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close3:
-                imgThumb3.setImageDrawable(null);
-                imageClose3.setVisibility(View.INVISIBLE);
-                selectedPaths[2]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close4:
-                imgThumb4.setImageDrawable(null);
-                imageClose4.setVisibility(View.INVISIBLE);
-                selectedPaths[3]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close5:
-                imgThumb5.setImageDrawable(null);
-                imageClose5.setVisibility(View.INVISIBLE);
-                selectedPaths[4]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close6:
-                imgThumb6.setImageDrawable(null);
-                imageClose6.setVisibility(View.INVISIBLE);
-                selectedPaths[5]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close7:
-                imgThumb7.setImageDrawable(null);
-                imageClose7.setVisibility(View.INVISIBLE);
-                selectedPaths[6]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close8:
-                imgThumb8.setImageDrawable(null);
-                imageClose8.setVisibility(View.INVISIBLE);
-                selectedPaths[7]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close9:
-                imgThumb9.setImageDrawable(null);
-                imageClose9.setVisibility(View.INVISIBLE);
-                selectedPaths[8]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            case R.id.close10:
-                imgThumb10.setImageDrawable(null);
-                imageClose10.setVisibility(View.INVISIBLE);
-                selectedPaths[9]=null;
-                countInButton--;
-                btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                break;
-            default:
+        // CloseImg[i] holds close(i+1), bound in onCreate, so the matching index is the slot.
+        for (int i = 0; i < CloseImg.length; i++) {
+            if (CloseImg[i] != null && CloseImg[i].getId() == view.getId()) {
+                clearSlot(i);
+                updateOkButton();
+                return;
+            }
         }
     }
     @Override
@@ -232,6 +174,23 @@
         CloseImg[9]=imageClose10;
 
         showImages();
+
+        // After a recreation, such as a rotation, put the earlier picks back in their own slots.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restoreSlots(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPaths, nulls included, so a recreated instance can refill the same slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
     }
     /**
      * Configures the global ImageLoader singleton. It uses a disc cache in a hidden folder on
@@ -382,43 +341,82 @@
 
     // Puts the picked image into the first empty thumbnail slot
     public void fillEmptySlot(String path){
-        // Set once a slot is filled, so the loop stops after the first empty slot it finds.
-        boolean flag = false;
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder to subsample, which keeps each thumbnail bitmap much smaller in memory
-        // than the full image.
-        options.inSampleSize = 6;
-
             // Scans slots 0 to limit-1 in order. For example, with slots 0 and 2 filled, the image
             // goes into slot 1. When every slot already has a drawable, the loop ends without
             // filling anything and the count stays the same.
             for (int i = 0; i < limit; i++) {
                 if(imageViews[i].getDrawable() == null){
-                        bitmap = BitmapFactory.decodeFile(path, options);
                         // A missing or unreadable file fills no slot.
-                        if (bitmap == null) return;
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                        imageViews[i].setImageBitmap(bitmap);
-                        imageViews[i].setTag(path);
-                        // The path is read back from the tag that was just set, so
-                        // selectedPaths[i] ends up equal to path.
-                        selectedPaths[i] = (String) imageViews[i].getTag();
-                        CloseImg[i].setVisibility(View.VISIBLE);
-                        countInButton++;
-                        btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
-                        // When the last slot is filled the label changes from count/maxSelection
-                        // to Okay. Closing any slot puts it back in the count form.
-                        if(countInButton==maxSelection) btnGalleryOk.setText("Okay");
-                        flag = true;
+                        if (!loadSlot(i, path)) return;
+                        updateOkButton();
+                        // Only the first empty slot is filled.
+                        return;
                         }
-
-                if (flag) {
-                        break;
-                    }
                 }
             }
+
+    /**
+     * Shows path in slot i: decodes a subsampled thumbnail, records the path in selectedPaths[i]
+     * and reveals the slot's close icon. Returns false and leaves the slot untouched when the
+     * file is missing or cannot be decoded.
+     */
+    private boolean loadSlot(int i, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder to subsample, which keeps each thumbnail bitmap much smaller in memory
+        // than the full image.
+        options.inSampleSize = 6;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return false;
+        imageViews[i].setImageBitmap(bitmap);
+        imageViews[i].setTag(path);
+        selectedPaths[i] = path;
+        CloseImg[i].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties slot i: clears the thumbnail so fillEmptySlot treats it as free, hides the close
+     * icon and sets selectedPaths[i] back to null.
+     */
+    private void clearSlot(int i) {
+        imageViews[i].setImageDrawable(null);
+        imageViews[i].setTag(null);
+        CloseImg[i].setVisibility(View.INVISIBLE);
+        selectedPaths[i] = null;
+    }
+
+    /**
+     * Recounts the filled slots into countInButton and shows count/maxSelection on the OK
+     * button. When every slot is filled the label is Okay instead; emptying any slot puts it
+     * back in the count form.
+     */
+    private void updateOkButton() {
+        int count = 0;
+        for (String selected : selectedPaths) {
+            if (selected != null) count++;
+        }
+        countInButton = count;
+        if (countInButton == maxSelection) {
+            btnGalleryOk.setText("Okay");
+        } else {
+            btnGalleryOk.setText(String.valueOf(countInButton)+"/"+maxSelection);
+        }
+    }
+
+    /**
+     * Refills the slots from the paths saved by onSaveInstanceState. Each path goes back to the
+     * index it had, so the slot order returned by the OK button survives recreation. A path whose
+     * file can no longer be decoded leaves its slot empty and is not counted.
+     */
+    private void restoreSlots(String[] saved) {
+        int count = Math.min(saved.length, selectedPaths.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                loadSlot(i, saved[i]);
+            }
+        }
+        updateOkButton();
+    }
 
     /**
      * Queries the external images table for file paths in ascending _ID order, then reverses the
